The captured arguments of a chip or tab call can be read from outside, but four of the slots are plain Objects whose real type depends on the numeric kind. Anyone inspecting an instance has to know that mapping by heart and cast by hand, and a wrong guess ends in a bare ClassCastException. Readers should be able to ask which of the two argument layouts an instance uses and get each shared value in its real type. Asking for a value of the other layout should fail with a message naming the kind. Invoking must behave as it does today.

This class keeps the arguments of a composable call and replays them in invoke. Two argument layouts share the same storage: kinds 0 to 2 carry chip arguments, and everything else carries tab arguments. The header comment says so, and the comment on state spells out the doubling: a State or a Modifier, trailing content or a MutableInteractionSource, a Function3 or an IndicationNodeFactory, a SelectableChipColors or a NodeFactory.

The only place that turns those slots back into real types is invoke itself. It copies the four Objects to locals and then casts them in every branch, so the mapping is written out four times, three of them identical apart from order. Nothing outside invoke can use that knowledge. Code that holds an instance and wants, say, the chip colors has to read the kind, remember that 0, 1 and 2 mean chip, and repeat the cast.

The state field is public and typed Object, so such reading is already possible; it is just unsafe. Take an instance of kind 1 holding a State. A reader who assumes the tab layout and casts state to Modifier gets a ClassCastException naming two classes, unless the object happens to implement both. Nothing in that failure says that the kind was the thing to look at.

What I want is one typed read per shared slot and per layout, which makes eight small accessors, plus a yes or no answer to which layout applies. The chip group gives the State, the trailing content, the Function3 and the SelectableChipColors. The tab group gives the Modifier, the MutableInteractionSource, the IndicationNodeFactory and the NodeFactory. The prefixes chip and tab in the names make the choice of layout explicit at the point of use.

The layout question has to agree with the switch exactly. The default branch is reached for kind 3 and also for any other value outside 0 to 2, so isTab cannot simply compare with 3. It returns true when kind is below 0 or above 2. Kind is a byte, so negative values are possible, and with this test they count as tab just as they fall into the default branch today.

For a read of the wrong layout I considered returning null, which would let a reader probe without a check. I decide against it because a captured argument may itself be null, and nothing in the casts objects to that. A null from chipTrailing could then mean either no trailing content or a tab instance. Throwing IllegalStateException keeps the two apart, and isTab is there for anyone who wants to ask first.

Splitting the class into a chip variant and a tab variant would be the cleaner model, and the doubled slots would disappear. It would also change the type that existing construction sites create and the fields that other code may read, which is far too much for this need. Narrowing the field types is not possible either while both layouts share them. Accessors beside the existing fields leave everything that compiles now compiling.

I also want invoke to go through the same accessors. If it kept its own casts, the mapping would live in two places and could drift. The four locals for the shared slots then have no purpose, and the comment about copying fields to locals has to be rewritten, as does the header sentence that says invoke does the casting. The local names in each branch stay, so the calls to ChipKt and TabKt need no change.

The order of the reads inside the branches matters slightly. Kind 0 casts the state first, while kinds 1 and 2 cast it after the colors. If someone has stored a mismatched object, the order decides which cast fails first. I keep each branch in its present order, ahead of the composer cast, so a bad instance still fails at the same slot with the same exception type.

The new layout check cannot fire from within invoke. The branches for 0, 1 and 2 only use chip reads, where isTab is false, and the default branch only uses tab reads, where it is true. The cost is a couple of byte comparisons per slot on each call, which I accept for having a single mapping.

Two examples show the difference. With kind 1 and a State in state, chipState returns that State, and tabModifier throws with the text "kind 1 holds chip arguments" where a hand-written cast would give a ClassCastException. With kind 3 and a Modifier, isTab is true, tabModifier returns the Modifier, and chipState throws "kind 3 holds tab arguments". Invoking either instance passes the same values to the same target as before.

An awkward case is an instance whose kind is, for example, 7 but whose slots hold chip objects. Today invoke takes the default branch and fails on casting the State to Modifier. With the accessors it still does: isTab says true, the layout check passes, and the cast inside tabModifier throws ClassCastException. I leave that alone, because the accessors trust the kind just as invoke does, and checking the stored types against it is a separate question.

A test should pin isTab for 0, 1, 2 and 3 and for one value on each side of the range, such as -1 and 7. It should check that each accessor returns the very object that was stored, including a null trailing content, and that every chip read on a tab instance and every tab read on a chip instance throws IllegalStateException with the kind in the message. Checking invoke itself needs a real Composer, so that part probably belongs with whatever UI tests already exercise chips and tabs.

@@ -3,8 +3,8 @@
  * and a changed-flags Integer. The byte kind picks the target: 0, 1 and 2 forward to ChipKt.i,
  * ChipKt.e and ChipKt.a with one shared argument layout, and any other value forwards to TabKt.d.
  * To fit both layouts, the Object fields state, interaction, shape and colors hold different types
- * per kind, and invoke casts them back. Each constructor's argument types must therefore match the
- * kind it sets.
+ * per kind, and the chip and tab accessors cast them back, for invoke as well as for other readers.
+ * Each constructor's argument types must therefore match the kind it sets.
  */
 package unnamed;
 
@@ -23,7 +23,8 @@
     /**
      * A State for kinds 0 to 2 and a Modifier for kind 3. interaction, shape and colors are reused
      * the same way: trailing content or MutableInteractionSource, Function3 or
-     * IndicationNodeFactory, SelectableChipColors or NodeFactory.
+     * IndicationNodeFactory, SelectableChipColors or NodeFactory. The chip and tab accessors return
+     * them in those types.
      */
     public final Object state;
     public final SuspendFunction2 content;
@@ -51,19 +52,15 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Fields are copied to locals once. Each branch then casts the shared Object slots to the
-        // types its target expects.
+        // Each branch reads the shared Object slots through the accessors of its own layout, which
+        // cast them to the types its target expects.
         byte kind = this.kind;
-        Object colors = this.colors;
-        Object shape = this.shape;
-        Object interaction = this.interaction;
-        Object state = this.state;
         switch (kind) {
             case 0: {
-                State chipState = (State) state;
-                SuspendFunction2 trailing = (SuspendFunction2) interaction;
-                Function3 chipShape = (Function3) shape;
-                SelectableChipColors chipColors = (SelectableChipColors) colors;
+                State chipState = chipState();
+                SuspendFunction2 trailing = chipTrailing();
+                Function3 chipShape = chipShape();
+                SelectableChipColors chipColors = chipColors();
                 Composer composer = (Composer) composerArg;
                 // changedArg must be a non-null Integer, since it is unboxed to int before the
                 // call.
@@ -71,19 +68,19 @@
                 return ChipKt.i(content, selected, leadingContent, trailing, chipShape, chipColors, enabled, chipState, composer, changedFlags);
             }
             case 1: {
-                SuspendFunction2 trailing = (SuspendFunction2) interaction;
-                Function3 chipShape = (Function3) shape;
-                SelectableChipColors chipColors = (SelectableChipColors) colors;
-                State chipState = (State) state;
+                SuspendFunction2 trailing = chipTrailing();
+                Function3 chipShape = chipShape();
+                SelectableChipColors chipColors = chipColors();
+                State chipState = chipState();
                 Composer composer = (Composer) composerArg;
                 int changedFlags = (Integer) changedArg;
                 return ChipKt.e(content, selected, leadingContent, trailing, chipShape, chipColors, enabled, chipState, composer, changedFlags);
             }
             case 2: {
-                SuspendFunction2 trailing = (SuspendFunction2) interaction;
-                Function3 chipShape = (Function3) shape;
-                SelectableChipColors chipColors = (SelectableChipColors) colors;
-                State chipState = (State) state;
+                SuspendFunction2 trailing = chipTrailing();
+                Function3 chipShape = chipShape();
+                SelectableChipColors chipColors = chipColors();
+                State chipState = chipState();
                 Composer composer = (Composer) composerArg;
                 int changedFlags = (Integer) changedArg;
                 return ChipKt.a(content, selected, leadingContent, trailing, chipShape, chipColors, enabled, chipState, composer, changedFlags);
@@ -91,10 +88,10 @@
             // Reached for kind 3 and any kind outside 0 to 2. The slots are cast to the tab
             // argument types, and content and leadingContent move to the end of the argument list.
             default: {
-                Modifier modifier = (Modifier) state;
-                MutableInteractionSource interactionSource = (MutableInteractionSource) interaction;
-                IndicationNodeFactory indication = (IndicationNodeFactory) shape;
-                NodeFactory factory = (NodeFactory) colors;
+                Modifier modifier = tabModifier();
+                MutableInteractionSource interactionSource = tabInteractionSource();
+                IndicationNodeFactory indication = tabIndication();
+                NodeFactory factory = tabFactory();
                 Composer composer = (Composer) composerArg;
                 int changedFlags = (Integer) changedArg;
                 return TabKt.d(modifier, selected, interactionSource, indication, enabled, factory, content, leadingContent, composer, changedFlags);
@@ -132,4 +129,55 @@
         this.content = content;
         this.leadingContent = leadingContent;
     }
+
+    /**
+     * Whether the shared slots hold the tab types. True for any kind outside 0 to 2, matching the
+     * default branch of invoke.
+     */
+    public boolean isTab() {
+        return kind < 0 || kind > 2;
+    }
+
+    public State chipState() {
+        return (State) slot(false, state);
+    }
+
+    public SuspendFunction2 chipTrailing() {
+        return (SuspendFunction2) slot(false, interaction);
+    }
+
+    public Function3 chipShape() {
+        return (Function3) slot(false, shape);
+    }
+
+    public SelectableChipColors chipColors() {
+        return (SelectableChipColors) slot(false, colors);
+    }
+
+    public Modifier tabModifier() {
+        return (Modifier) slot(true, state);
+    }
+
+    public MutableInteractionSource tabInteractionSource() {
+        return (MutableInteractionSource) slot(true, interaction);
+    }
+
+    public IndicationNodeFactory tabIndication() {
+        return (IndicationNodeFactory) slot(true, shape);
+    }
+
+    public NodeFactory tabFactory() {
+        return (NodeFactory) slot(true, colors);
+    }
+
+    /**
+     * Passes value through if this kind uses the asked layout. The wrong layout throws rather than
+     * giving null, because a null slot may be a captured null argument.
+     */
+    private Object slot(boolean tab, Object value) {
+        if (isTab() != tab) {
+            throw new IllegalStateException("kind " + kind + " holds " + (isTab() ? "tab" : "chip") + " arguments");
+        }
+        return value;
+    }
 }
